The Flex ASM tests share one registered cluster ASM, and tests that change its count, password file or enablement rely on putting them back themselves. The count test only restores inside a late `finally`, and the disable test restores only if every assertion passes. A failing assertion can therefore leave ASM with count -1 or 2, or disabled, and later tests fail for reasons unrelated to their own checks. Each test should start from count 3, the password file on +DATA and ASM enabled, whatever happened before. Rejected changes should also be checked to leave the registered values untouched.

The class registers a single `ClusterASM` in `registerFlexAsm` with count 3, password file `+DATA/orapwasm` and ASM enabled. Every later test reads or changes that one registration. The only per-test cleanup is `stopAsm`, which stops ASM if it is running. Putting back the count, the password file and the enablement is left to the individual tests. The comment in `registerFlexAsm` promises that they do this.

In `setCountChangesCardinalityAndAFixedCountNeedsThePasswordFileOnAsm` the promise only partly holds. The `try` opens after the test has already called `setCount(-1)`, `setCount(2)` and four assertions. If the `INSTANCE_FAILOVER` check after `setCount(-1)` fails, the count stays at -1. `flexAsmReadsBackFromTheRegistry` then reads -1 where it expects 3, and it fails even though nothing is wrong with reading back. Test order is not fixed, so which test breaks depends on the run.

`disabledAsmDoesNotStartUntilEnabled` has the same flaw with no `finally` at all. It calls `asm.disable()` and then asserts on the state. Take the case where `asm.start()` unexpectedly succeeds. `assertThrows` fails, `asm.enable()` never runs, and `stopAsm` stops the instances but leaves ASM disabled. From then on, `startedInstancesStopAndRelocatePerNode` and the proxy test both throw on `asm.start()`.

One fix is to wrap each test in its own `try`/`finally`. That repeats the same restore logic in several places, and every new test that touches these settings has to remember it. The `@AfterEach` hook already runs after every test, pass or fail. So I move the whole restore there and rename it `restoreAsm`, because it now does more than stop. The in-test `finally` in the count test then becomes redundant, and I drop it. Its `fails(... "PWFILE_NOT_ON_ASM" ...)` check stays.

Order matters in the hook. ASM is stopped first, as today, so the setters run against a stopped resource, as they do inside the tests. Enablement goes back next. The password file must be restored before the count, because, as the count test shows, a fixed count is rejected while the password file is off ASM. Calling `setCount(3)` first after that test would throw `PWFILE_NOT_ON_ASM` from the cleanup itself.

I read the current values once through `factory.getClusterASM()` and only call a setter when the value differs. There are two reasons for this. First, `enable()` on an enabled ASM throws `AlreadyEnabledException`, which the disable test asserts, so an unconditional `enable()` would break cleanup after every test. Second, skipping no-op setters keeps the hook from changing attributes such as `INSTANCE_FAILOVER` when nothing moved.

Examples: after a clean run of the count test, the registry holds count 2 and password file `/u01/orapwasm`. Today the `finally` handles that case. With the new hook, `registered.getPWFile()` differs from `+DATA/orapwasm`, so the file goes back, and then count 2 differs from 3, so `setCount(3)` runs. After the disable test fails at `assertThrows`, `registered.isEnabled()` is false. The hook enables ASM, and the next test's `asm.start()` works again.

Once cleanup no longer depends on each test, I can sharpen what the tests assert about rejected changes. In `countMustBeAllNodesOrTwoTo1024`, the rejected `setCount(0)` and `setCount(1025)` should leave the registered count at 3, so I check that. In the count test, the `setCount(3)` refused for `PWFILE_NOT_ON_ASM` should leave the count at the 2 set just before. In the disable test, a refused `start()` should leave ASM not running, which `asm.isRunning()` can show. If any of these new checks fails, the hook still puts things back, so the failure stays in the test that caused it.

Some things stay unchanged. `flexAsmReadsBackFromTheRegistry` still expects 3, `+DATA/orapwasm` and `+DATA/spfileasm.ora`. The SPFILE is never changed by any test, so the hook does not touch it. The proxy test still restores its own dependency by calling `updateProxyASMDependencyOnASM(proxy, true)`. It is the only test that creates a proxy, so leaking that state cannot affect another test, and I leave it alone.

The `registerFlexAsm` comment now says something false, since tests no longer put the state back themselves. I reword it to say that the hook restores count, password file and enablement after each test. I also explain in the disable and count tests that the hook covers them, so a reader does not go looking for a `finally` that is gone.

@@ -36,18 +36,31 @@
     static void registerFlexAsm() throws Exception {
         ClusterResources.registerListenersAndData();
         factory = ASMFactory.getInstance();
-        // Registered once for the class; tests that change count, password file or enablement put
-        // them back.
+        // Registered once for the class; restoreAsm puts count, password file and enablement back
+        // after every test, so each test starts from count 3, +DATA/orapwasm and ASM enabled.
         asm = factory.createClusterASM("+DATA/orapwasm", "+DATA/spfileasm.ora", 3, V);
     }
 
     /**
-     * Every test starts with ASM stopped.
+     * Every test starts with ASM stopped and enabled, with a count of 3 and the password file on
+     * ASM, even when the previous test failed half way through changing them.
      */
     @AfterEach
-    void stopAsm() throws Exception {
+    void restoreAsm() throws Exception {
         if (asm.isRunning()) {
             asm.stop(true);
+        }
+        ClusterASM registered = factory.getClusterASM();
+        // Enabling an enabled ASM throws, so only enable when a test left it disabled.
+        if (!registered.isEnabled()) {
+            asm.enable();
+        }
+        // The password file goes back first: a fixed count is rejected while it is off ASM.
+        if (!"+DATA/orapwasm".equals(registered.getPWFile())) {
+            asm.setPWFile("+DATA/orapwasm");
+        }
+        if (registered.getCount() != 3) {
+            asm.setCount(3);
         }
     }
 
@@ -81,6 +94,8 @@
         fails(ASMException.class, "TOO_LARGE_COUNT_FOR_ASM", () -> factory.createClusterASM("+DATA/pw", 1025, V));
         fails(ASMException.class, "TOO_SMALL_COUNT_FOR_ASM", () -> asm.setCount(0));
         fails(ASMException.class, "TOO_LARGE_COUNT_FOR_ASM", () -> asm.setCount(1025));
+        // Rejected counts leave the registered count as it was.
+        assertEquals(3, factory.getClusterASM().getCount());
     }
 
     @Test
@@ -92,16 +107,12 @@
         asm.setCount(2);
         assertEquals(2, factory.getClusterASM().getCount());
         assertEquals("1", attr(asm, "INSTANCE_FAILOVER"));
-        // With the password file off ASM, a fixed count is rejected.
+        // With the password file off ASM, a fixed count is rejected. restoreAsm puts the file and
+        // the count back, also when an assertion above fails.
         asm.setPWFile("/u01/orapwasm");
-        try {
-            fails(ASMException.class, "PWFILE_NOT_ON_ASM", () -> asm.setCount(3));
-        } finally {
-            // Restored in finally so a failure here does not leave later tests with the file off
-            // ASM.
-            asm.setPWFile("+DATA/orapwasm");
-            asm.setCount(3);
-        }
+        fails(ASMException.class, "PWFILE_NOT_ON_ASM", () -> asm.setCount(3));
+        // The rejected change leaves the count as it was.
+        assertEquals(2, factory.getClusterASM().getCount());
     }
 
     @Test
@@ -153,9 +164,12 @@
 
     @Test
     void disabledAsmDoesNotStartUntilEnabled() throws Exception {
+        // restoreAsm enables ASM again if an assertion below fails while it is disabled.
         asm.disable();
         assertFalse(factory.getClusterASM().isEnabled());
         assertThrows(SoftwareModuleException.class, () -> asm.start());
+        // The refused start leaves ASM down.
+        assertFalse(asm.isRunning());
         asm.enable();
         assertTrue(factory.getClusterASM().isEnabled());
         // Enabling an enabled ASM throws.
